The catalog shape test packs nineteen refused catalogs into one unlabeled loop. If any of them starts to parse, or is refused with a code other than BODY, the failure does not say which catalog it was. Someone then has to bisect the array by hand. The same test parses the 32-candidate catalog at the version 3 limit but never looks at the result, so dropped or reordered candidates would pass unnoticed. Each refused catalog should name itself when it fails. The accepted catalogs, including the one at the size limit, should be checked for what they produce.

Today `catalogShapeRules` does two unrelated jobs in one method. First it parses two catalogs that should be accepted: a version 2 catalog with a tcp standard node and an xhttp reserve node, and a version 3 catalog with 32 candidates. Then it runs a `for (byte[] bad : new byte[][]{...})` loop over nineteen catalogs and passes each to `SubscriptionParserTest.refused` with `SubscriptionException.Code.BODY`. Inside that loop the only thing that tells the cases apart is their position in the array literal. If one of them stops being refused, the failure probably comes from `refused` itself and says nothing about which bytes it was given. The stack trace points at the single loop line. A reader then has to count entries in a fifteen-line array to learn whether the duplicate `version` key, the `a.b` id or the `\u200e` name is the one that broke.

The 32-candidate acceptance has a separate gap. The line `CandidateCatalog.parse(catalog("3", exp, many.substring(0, many.lastIndexOf(",{"))), NOW);` throws its result away. A parser that silently kept only the first few candidates, or reordered them, would still pass. That line is the only check at the limit, and the 33-candidate case only shows that one more is refused. It also derives the 32-candidate body by string surgery on the 33-candidate builder. That works, but it reads as a trick rather than as "32 candidates".

I want each refused case to carry a short name that shows up in the failure message. I also want the accepted cases to be asserted on, and the two kinds of rule to live in separate tests so a regression in one does not hide the other.

For the labels I use an insertion-ordered `LinkedHashMap<String, byte[]>`. The cases run in the same order as the old array, and each entry pairs its description with its bytes at the point where both are written. A parallel array of names would drift out of step the first time someone inserts a case in the middle, and the array literal invites exactly that. Nineteen separate test methods would give the best names in the runner. But they would repeat the `exp`, `tcp` and `many` setup nineteen times and scatter rules that belong together, and the file's style so far is one test per family of rules.

To attach the label I wrap the call in a small helper, `refusedAsBody(label, body)`. It calls `SubscriptionParserTest.refused` exactly as the loop does now, catches `AssertionError`, and rethrows a new `AssertionError` whose message is the label, a colon and the original message, with the original as cause. The helper cannot change `refused` itself, because that helper lives in another test class and other tests probably rely on it. Wrapping keeps the check identical: same expected code, same lambda, same `NOW`. Only the message gains a prefix. If `refused` lets some other exception escape instead of asserting, for example an unexpected runtime exception from the parser, that exception passes through the helper unlabelled. The trace still shows the parser frames, and catching broader types would risk swallowing real errors.

Splitting the method means the shared fixtures move up. The tcp candidate named "Основной" and the expiry string "2000000000" become the static fields `TCP` and `EXP`. `URI` is declared above them and is a concatenation of literals, so initialisation order is safe. The repeated-candidate builder becomes `candidates(count)`, which returns `TCP` followed by `count - 1` standard candidates named n1, n2 and so on. `candidates(33)` reproduces exactly what the old loop from 1 to 32 built: main plus n1 through n32. `candidates(32)` gives main plus n1 through n31, which is what the old substring produced, without the substring.

The accepted test, `acceptedCatalogShapes`, keeps the version 2 assertions unchanged: the ids main and spare in order, and the name, role and transport triple. It then parses `candidates(32)` under version 3 and asserts that there are 32 nodes, that node 0 is main and that node 31 is n31. That pins both the count and the order at the limit. It assumes `nodes` has one entry per candidate, which the version 2 case already shows for two candidates. The comment about the 120-character name now points at the refused test, where the 121-character case lives.

The refused test, `refusedCatalogShapes`, builds the malformed UTF-8 body exactly as before. It reads the bytes as ISO-8859-1 so string index equals byte index, and overwrites the `~` with 0xC3. Then it fills the map with the nineteen cases and runs every entry through `refusedAsBody`. No case is dropped or loosened, and every one still expects BODY. The labels describe what each catalog does wrong rather than what the parser should say. For instance the 253402300800 expiry is labelled by its value, since the test only asserts that it is refused, not why.

Take the case `catalog("3", exp, candidate("a.b", "standard", "N", URI + "tcp"))` and suppose the parser began accepting dots in ids. Under the present lines the run fails at the loop line, with whatever message `refused` produces and no hint of which of nineteen bodies got through. Under the new lines the same failure arrives as an `AssertionError` whose message begins "dot in id: ", followed by the original text, with the original error as cause.

For the size limit, suppose a parser kept only the first 16 candidates. Under the present lines `CandidateCatalog.parse(... 32 candidates ...)` returns normally and the test passes. Under the new lines `assertEquals(32, v3.nodes.size())` fails with 16, which is exactly the regression the limit case is meant to catch.

The expiry test and the client test are left alone. `expiryAtNowAlreadyCountsAsExpired` builds its own tcp candidate with the name "N" rather than "Основной". Its assertions are about time, not shape, so sharing `TCP` would change nothing useful. The client test talks to the provider server and does not go through the shape loop.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file's import list changes, and `Arrays` and `Collections` are still used. Renaming `catalogShapeRules` into two methods is safe because test methods are found by annotation, and no other code probably calls them by name.

What the tests now pin down is the same set of BODY refusals as before, each attributable by name. On top of that come three new facts about an accepted catalog at the candidate limit: its size, its first id and its last id. The labels in the map also serve as a readable index of the catalog rules, so a new rule goes in as one named line rather than one more anonymous array entry.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,10 @@
      */
     private static final String URI = "vless://00000000-0000-4000-8000-000000000001@127.0.0.1:9?security=reality"
             + "&sni=n.example&pbk=CQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA&sid=ab&type=";
+    /** An expires_at in epoch seconds that lies after NOW, so catalogs using it are still active. */
+    private static final String EXP = "2000000000";
+    /** The standard tcp candidate that most catalogs here start from. */
+    private static final String TCP = candidate("main", "standard", "Основной", URI + "tcp");
 
     /** A candidate in JSON, written with ' for ". */
     private static String candidate(String id, String role, String name, String uri) {
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Expects body to be refused as BODY, and puts label in front of the failure message so a
+     * failing case names itself.
+     */
+    private static void refusedAsBody(String label, byte[] body) throws Exception {
+        try {
+            SubscriptionParserTest.refused(SubscriptionException.Code.BODY, () -> CandidateCatalog.parse(body, NOW));
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 42 A characters plus a varying last one, so each test link differs only in its final
      * character.
      */
@@ -56,47 +74,65 @@
 
     private static String link(char last) { return "https://provider.example/sub/" + token(last) + "/"; }
 
+    /**
+     * TCP followed by count - 1 standard candidates named n1, n2 and so on.
+     */
+    private static String candidates(int count) {
+        StringBuilder all = new StringBuilder(TCP);
+        for (int i = 1; i < count; i++) all.append(',').append(candidate("n" + i, "standard", "N", URI + "tcp"));
+        return all.toString();
+    }
+
     @After
     public void forgetPayments() { ProviderServer.reset(); }
 
     @Test
-    public void catalogShapeRules() throws Exception {
-        // exp is in epoch seconds and lies after NOW, so these catalogs are still active.
-        String tcp = candidate("main", "standard", "Основной", URI + "tcp"), exp = "2000000000";
-        // A 120-character name is accepted here; 121 characters is refused below.
+    public void acceptedCatalogShapes() throws Exception {
+        // A 120-character name is accepted here; 121 characters is refused in refusedCatalogShapes.
         String xhttp = candidate("spare", "reserve", "x".repeat(120), URI + "xhttp&path=/x&role=reserve");
         // Version 2 is accepted with a tcp standard node and an xhttp reserve node, and the
         // candidates keep their order.
-        Subscription v2 = CandidateCatalog.parse(catalog("2", exp, tcp + "," + xhttp), NOW);
+        Subscription v2 = CandidateCatalog.parse(catalog("2", EXP, TCP + "," + xhttp), NOW);
         assertEquals(Arrays.asList("main", "spare"), Arrays.asList(v2.nodes.get(0).endpointId, v2.nodes.get(1).endpointId));
         assertEquals(Arrays.asList("Основной", "reserve", "xhttp"), Arrays.asList(v2.nodes.get(0).name, v2.nodes.get(1).role, v2.nodes.get(1).transport));
-        // Builds 33 candidates; cutting the last one leaves 32, which version 3 accepts, while the
-        // full 33 are refused below.
-        StringBuilder many = new StringBuilder(tcp);
-        for (int i = 1; i < 33; i++) many.append(',').append(candidate("n" + i, "standard", "N", URI + "tcp"));
-        CandidateCatalog.parse(catalog("3", exp, many.substring(0, many.lastIndexOf(",{"))), NOW);
+        // Version 3 accepts 32 candidates, the most it allows, and keeps every one in order; 33
+        // are refused in refusedCatalogShapes.
+        Subscription v3 = CandidateCatalog.parse(catalog("3", EXP, candidates(32)), NOW);
+        assertEquals(32, v3.nodes.size());
+        assertEquals("main", v3.nodes.get(0).endpointId);
+        assertEquals("n31", v3.nodes.get(31).endpointId);
+    }
+
+    @Test
+    public void refusedCatalogShapes() throws Exception {
         // Malformed UTF-8 inside a name is refused, not replaced.
-        byte[] malformed = catalog("3", exp, candidate("a", "standard", "N~", URI + "tcp"));
+        byte[] malformed = catalog("3", EXP, candidate("a", "standard", "N~", URI + "tcp"));
         // Reads the bytes as ISO-8859-1 so that string index equals byte index, then replaces the
         // ~ with 0xC3, a UTF-8 lead byte with no continuation.
         malformed[new String(malformed, StandardCharsets.ISO_8859_1).indexOf('~')] = (byte) 0xC3;
-        for (byte[] bad : new byte[][]{malformed,
-                catalog("1", exp, tcp), catalog("4", exp, tcp), catalog("3", "2000000000.0", tcp),
-                catalog("3", "253402300800", tcp), catalog("3", exp, ""), catalog("3", exp, many.toString()),
-                catalog("2", exp, candidate("w", "standard", "W", "vless://00000000-0000-4000-8000-000000000001@127.0.0.1:9?security=tls&sni=n.example&type=ws&path=/w")),
-                json("{'version':3,'version':3,'expires_at':2000000000,'candidates':[" + tcp + "]}"),
-                json("{'version':3,'expires_at':2000000000,'candidates':[" + tcp + "],'extra':1}"),
-                json("{'version':3,'expires_at':2000000000,'candidates':[" + tcp + "]} {}"),
-                catalog("3", exp, tcp + "," + candidate("main", "standard", "Другой", URI + "tcp")),
-                catalog("3", exp, candidate("a.b", "standard", "N", URI + "tcp")),
-                catalog("3", exp, candidate("r", "reserve", "N", URI + "tcp")),
-                catalog("3", exp, candidate("r", "standard", "N", URI + "tcp&role=reserve")),
-                catalog("3", exp, "{'id':'a','role':'standard','uri':'" + URI + "tcp'}"),
-                catalog("3", exp, candidate("a", "standard", "", URI + "tcp")),
-                catalog("3", exp, candidate("a", "standard", "x".repeat(121), URI + "tcp")),
-                catalog("3", exp, candidate("a", "standard", "N\\u200e", URI + "tcp"))}) {
-            SubscriptionParserTest.refused(SubscriptionException.Code.BODY, () -> CandidateCatalog.parse(bad, NOW));
-        }
+        // Each case is named, so a failure reports which catalog parsed or was refused with
+        // another code.
+        Map<String, byte[]> cases = new LinkedHashMap<>();
+        cases.put("malformed UTF-8 in a name", malformed);
+        cases.put("version 1", catalog("1", EXP, TCP));
+        cases.put("version 4", catalog("4", EXP, TCP));
+        cases.put("fractional expires_at", catalog("3", "2000000000.0", TCP));
+        cases.put("expires_at 253402300800", catalog("3", "253402300800", TCP));
+        cases.put("no candidates", catalog("3", EXP, ""));
+        cases.put("33 candidates", catalog("3", EXP, candidates(33)));
+        cases.put("tls ws candidate in version 2", catalog("2", EXP, candidate("w", "standard", "W", "vless://00000000-0000-4000-8000-000000000001@127.0.0.1:9?security=tls&sni=n.example&type=ws&path=/w")));
+        cases.put("repeated version key", json("{'version':3,'version':3,'expires_at':2000000000,'candidates':[" + TCP + "]}"));
+        cases.put("unknown top-level key", json("{'version':3,'expires_at':2000000000,'candidates':[" + TCP + "],'extra':1}"));
+        cases.put("data after the object", json("{'version':3,'expires_at':2000000000,'candidates':[" + TCP + "]} {}"));
+        cases.put("repeated candidate id", catalog("3", EXP, TCP + "," + candidate("main", "standard", "Другой", URI + "tcp")));
+        cases.put("dot in id", catalog("3", EXP, candidate("a.b", "standard", "N", URI + "tcp")));
+        cases.put("reserve role without role=reserve", catalog("3", EXP, candidate("r", "reserve", "N", URI + "tcp")));
+        cases.put("role=reserve on a standard candidate", catalog("3", EXP, candidate("r", "standard", "N", URI + "tcp&role=reserve")));
+        cases.put("missing name", catalog("3", EXP, "{'id':'a','role':'standard','uri':'" + URI + "tcp'}"));
+        cases.put("empty name", catalog("3", EXP, candidate("a", "standard", "", URI + "tcp")));
+        cases.put("121-character name", catalog("3", EXP, candidate("a", "standard", "x".repeat(121), URI + "tcp")));
+        cases.put("\\u200e escape in name", catalog("3", EXP, candidate("a", "standard", "N\\u200e", URI + "tcp")));
+        for (Map.Entry<String, byte[]> c : cases.entrySet()) refusedAsBody(c.getKey(), c.getValue());
     }
 
     @Test
